When a ping run never produces round-trip statistics, the listener hears nothing at the end. This happens for an unknown host, an unreachable address, or every reply being lost. It gets the raw lines through pingMsg, but no average and no error, so a caller ranking addresses cannot tell a dead one from a slow one. The summary line from busybox-style ping ("round-trip …") is ignored, so no average is reported there either. Finally, a summary value that does not parse as a number throws out of startPing instead of giving the documented -1.

A run that ends by itself without statistics should report through pingError, and a stopped run should stay silent.

Today `ping` starts the system command, reads its standard output line by line, and forwards every line to `pingMsg`. When a line starts with "rtt" it also calls `pingAvgTime` with the value from `getAvgTime`. The only other callback is `pingError`, and it fires only when an `IOException` escapes, for example when the command cannot be started at all. The listener has four methods, and on a normal failure of the target only one of them is ever used.

Consider an address that does not answer. Linux ping with `-c 3` prints its header line, a blank line, the statistics banner, and a line such as "3 packets transmitted, 0 received, 100% packet loss, time 2030ms". None of these starts with "rtt", because ping prints no round-trip line when nothing came back. The loop reaches end of stream, the readers are closed, and the method returns. The listener received four `pingMsg` calls and nothing else. An unknown host is worse. The message about the name goes to standard error, which is never read, so standard output is empty and the listener receives no callback at all. From the caller's side, `startPing` simply returns.

The program probably relies on these callbacks to compare server addresses, since one class implements `NetPingEvent` and is `Comparable`. An address that silently produces no average presumably keeps whatever default it had, so it can rank as well as or better than a reachable one. The failure needs an explicit signal, and `pingError` already exists for that purpose.

The second gap is the summary line itself. Only lines starting with "rtt" are parsed. That matches iputils on Linux, but busybox ping, which is common on small and embedded systems, prints "round-trip min/avg/max = 0.049/0.052/0.055 ms". On such a system a perfectly healthy target never produces `pingAvgTime`. `getAvgTime` already handles that shape. Splitting at "=" and then at "/" gives the names "round-trip min", "avg", "max" and the values "0.049", "0.052", "0.055 ms". "avg" sits at index 1, giving 0.052. So the only change needed there is to accept the second prefix in the loop.

The third weakness lies in `getAvgTime`. It indexes `value[i]` with an index taken from `name`, so a line with fewer values than the index of "avg" throws `ArrayIndexOutOfBoundsException`. `Float.valueOf` is fed whatever text follows the slash, including any unit. Both exceptions are unchecked. The `catch (IOException e)` does not catch them, so they escape `startPing` into the caller's thread, even though the method's comment promises -1 for a line it cannot use. I will bound the loop by both arrays and cut the value at its first space, so a trailing " ms" goes. I will also turn a `NumberFormatException` into -1 with a debug log, so the documented contract holds.

For the missing-statistics case I considered a few approaches. Checking the exit code with `waitFor` would add an `InterruptedException` path and still tell the listener nothing useful about why the run failed. Merging standard error into standard output through a `ProcessBuilder` would feed error text into `pingMsg`, which changes what every existing listener sees line by line. What I want is narrower. I will keep `pingMsg` exactly as it is and remember two facts while reading: whether a summary line was seen, and the last line containing "packet loss". After the loop, if the run was not stopped and no summary line was seen, I read standard error. I report its text through `pingError` when there is any. Otherwise I report the packet loss line, and as a last resort a short message naming the target.

The stop case needs care. `stopPing` only clears `pingFlag`, and the loop breaks after destroying the process. A stopped run must not be reported as a failure. The caller asked for it to end, and the process's error stream is meaningless after `destroy`. The flag is still false at that point, because the `finally` block runs later. So checking `pingFlag` after the loop covers both the break path and a stop that lands during the last `readLine`. No extra local is needed.

Reading standard error only after standard output has ended is safe for this command. Ping writes at most a line or two there, far below any pipe buffer, so it cannot block waiting for a reader while standard output stays open. The read happens after the process has closed its output, so it ends as soon as the process exits. I put it in a small private method that joins the lines with spaces, trims the result, and closes its reader in a `finally`. An `IOException` from it falls into the existing catch, which already reports through `pingError`, so no new error path appears.

With the new lines, the unreachable example above still produces the same four `pingMsg` calls. It then produces one `pingError` with "3 packets transmitted, 0 received, 100% packet loss, time 2030ms", because standard error is empty and that is the remembered loss line. An unknown host produces `pingError` with the resolver message ping wrote to standard error. A healthy Linux run prints "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms". That still gives `pingAvgTime(3.4)`, the error branch is skipped, and the callbacks are exactly what they are today. A healthy busybox run gains `pingAvgTime(0.052)` where today it got nothing.

One deliberate choice concerns a summary line that is present but unparseable. It still leads to `pingAvgTime(-1)`, as it does today when the line has no single "=", and no `pingError` follows, because the statistics line was seen. Callers that already treat -1 as a bad result keep working, and nobody receives two different signals for one run. `pingResult` stays uncalled. Giving it a meaning is a separate decision that this fix does not need.

The class comment and the `getAvgTime` comment both describe behaviour that changes. The class comment gains a sentence about the error report for runs without statistics. The method comment names the stripped unit and the cases that now give -1 instead of throwing, and mentions the round-trip form. The loop comment about "rtt" is rewritten to cover both prefixes.

A test should feed `getAvgTime` the Linux line, the busybox line, a line with an unparseable average such as "rtt min/avg = 1/x ms", and one with fewer values than names, expecting 3.4, 0.052, -1 and -1. For `ping` itself, the useful cases are a listener recording calls against an unresolvable name, expecting exactly one `pingError` and no `pingAvgTime`, and a `stopPing` issued from the first `pingMsg`, expecting no `pingError` at all.

@@ -3,7 +3,9 @@
  * NetPingEvent listener as it is read. The listener must be set before startPing, because ping
  * calls it without a null check. startPing blocks the calling thread until the command ends or is
  * stopped. stopPing clears a volatile flag that the read loop checks only after each output line,
- * and the finally block destroys the process and clears the flag.
+ * and the finally block destroys the process and clears the flag. When the command ends on its own
+ * without a round-trip summary line, pingError receives the command's error output or, failing
+ * that, its packet loss line, so an unknown or unreachable target is reported instead of silent.
  */
 package com.sohu.jch.rloud.util.https;
 
@@ -70,13 +72,20 @@
 
 
             String line = "";
+            boolean summarySeen = false;
+            String lossLine = null;
             while ((line = bufReader.readLine()) != null) {
                 NBMLogCat.debug("ping : " + line);
                 netPingEvent.pingMsg(line);
-                // Only the summary line starting with rtt carries the round-trip statistics, so
-                // the average is parsed from that line alone.
-                if (line.startsWith("rtt")){
+                // Only the summary line carries the round-trip statistics, so the average is
+                // parsed from that line alone. Linux ping starts it with rtt, busybox with
+                // round-trip.
+                if (line.startsWith("rtt") || line.startsWith("round-trip")){
+                    summarySeen = true;
                     netPingEvent.pingAvgTime(getAvgTime(line));
+                }
+                if (line.contains("packet loss")){
+                    lossLine = line.trim();
                 }
                 if (!pingFlag) {
                     proc.destroy();
@@ -86,6 +95,17 @@
             input.close();
             inputReader.close();
             bufReader.close();
+
+            // A run that was not stopped but printed no summary never reached the target, so the
+            // listener is told why instead of hearing nothing.
+            if (pingFlag && !summarySeen){
+                String error = readError(proc);
+                if (error.length() == 0){
+                    error = lossLine != null ? lossLine : "ping " + ip + " gave no round-trip statistics";
+                }
+                NBMLogCat.debug("ping error: "+error);
+                netPingEvent.pingError(error);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             NBMLogCat.debug("ping error: "+e.getMessage());
@@ -100,8 +120,10 @@
     }
     /**
      * Splits the line at = into names and values, splits each at /, and returns the value at the
-     * index of avg, or -1 when the line has no single = or no avg name. For rtt min/avg/max/mdev =
-     * 1.2/3.4/5.6/0.7 ms, avg is at index 1, giving 3.4.
+     * index of avg without any trailing unit, or -1 when the line has no single =, no avg name with
+     * a matching value, or an avg value that is not a number. For rtt min/avg/max/mdev =
+     * 1.2/3.4/5.6/0.7 ms, avg is at index 1, giving 3.4; busybox's round-trip min/avg/max line is
+     * read the same way.
      */
     private float getAvgTime(String line){
         float avg = -1;
@@ -110,13 +132,52 @@
             if (split.length==2){
                 String[] name = split[0].trim().split("/");
                 String[] value = split[1].trim().split("/");
-                for (int i = 0; i<name.length; i++){
-                    if (name[i].equals("avg")){
-                        avg = Float.valueOf(value[i]);
+                for (int i = 0; i<name.length && i<value.length; i++){
+                    if (name[i].trim().equals("avg")){
+                        avg = parseMillis(value[i]);
                     }
                 }
             }
         }
         return avg;
     }
+
+    /**
+     * Parses one statistics value, dropping anything after the first space such as a unit, and
+     * returns -1 when what remains is not a number.
+     */
+    private float parseMillis(String value){
+        String number = value.trim();
+        int space = number.indexOf(' ');
+        if (space > 0){
+            number = number.substring(0, space);
+        }
+        try {
+            return Float.valueOf(number);
+        } catch (NumberFormatException e) {
+            NBMLogCat.debug("ping avg not a number: " + value);
+            return -1;
+        }
+    }
+
+    /**
+     * Reads whatever the command wrote to its error stream, such as an unknown host message, and
+     * returns it as one trimmed line, or an empty string when there is none.
+     */
+    private String readError(Process proc) throws IOException {
+        StringBuilder error = new StringBuilder();
+        BufferedReader errReader = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
+        try {
+            String line;
+            while ((line = errReader.readLine()) != null) {
+                if (error.length() > 0) {
+                    error.append(' ');
+                }
+                error.append(line.trim());
+            }
+        } finally {
+            errReader.close();
+        }
+        return error.toString().trim();
+    }
 }
